The camera and gallery permission callbacks each repeat the same loop that decides whether every requested permission was granted. Only the method they open and the toast text differ. Having two copies invites drift: a change to how a denial is judged could reach one source and not the other. The "all granted" decision should live in one place, and both flows should behave exactly as they do today.

Today `onCameraPermissionResult` and `onGalleryPermissionResult` both start with a `boolean allPermissionsGranted = true`. Each then walks `result.entrySet()`, clears the flag and breaks at the first entry whose value is false, and finally branches on the flag. The loops match character for character. The only differences are after the branch: `openCamera()` with `camera_permission_required`, or `openGallery()` with `gallery_permission_required`. The gallery method's comment even points back to the camera one ("Same rule as the camera result"), which shows the logic is meant to be one rule kept in two places.

I'll pull the check into a small private static method that takes the `Map<String, Boolean>` the launchers deliver and returns whether every value is true. Each callback then branches on that call directly. The method can be static because it reads only its argument, the same reasoning the file already gives for `onCancelOptionClick`. Inside it I iterate `result.values()` rather than the entry set, since the key is never used, and return false at the first denial instead of setting a flag and breaking. I considered merging the two callbacks into one generic handler that takes a `Runnable` and a string resource. That hides which flow is which from anyone reading the launcher registrations, though, and the launchers are field initializers that already call each callback by name. Sharing only the decision keeps both call sites readable and removes the real duplication.

The behaviour has to stay exactly the same. For {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, the old loop sets the flag to false and shows the camera toast. The new method returns false on the second value and the same toast is shown. For {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=true}, both versions give true and `openGallery()` runs. For an empty map, the old flag stays at its initial true. The new method finishes its loop without returning early and returns true, so the callback still goes on to `openCamera()` or `openGallery()`, and those re-check the permissions themselves. A null value in the map would fail when unboxed in both versions, so nothing changes there either.

The camera comment currently says an empty map "leaves the flag true". Once there is no flag that wording is wrong, so I'll rephrase it to say an empty map counts as granted. I'll keep the example about the denial and the note that openCamera re-checks. The gallery comment still holds as written. The launcher fields, the callback names and the toast strings all stay as they are, and nothing outside the activity calls these private methods.

A unit test of the extracted check should pin down three cases: all true gives true, any single false gives false no matter its position in the map, and an empty map gives true. Those three cases are what both callbacks depend on.

@@ -137,17 +137,9 @@
      */
     private void onCameraPermissionResult(Map<String, Boolean> result) {
         // The grant flags are ANDed, so one denial is enough to fail: {CAMERA=true,
-        // WRITE_EXTERNAL_STORAGE=false} gives false and a toast. An empty map leaves the flag
-        // true, and openCamera then checks the permissions again itself.
-        boolean allPermissionsGranted = true;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (!entry.getValue()) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        if (allPermissionsGranted) {
+        // WRITE_EXTERNAL_STORAGE=false} gives false and a toast. An empty map counts as
+        // granted, and openCamera then checks the permissions again itself.
+        if (areAllPermissionsGranted(result)) {
             // openCamera re-checks both permissions before it creates a file.
             openCamera();
         } else {
@@ -163,19 +155,26 @@
     private void onGalleryPermissionResult(Map<String, Boolean> result) {
         // Same rule as the camera result: one denied entry in the map is enough to show the toast
         // instead of opening the gallery.
-        boolean allPermissionsGranted = true;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (!entry.getValue()) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        if (allPermissionsGranted) {
+        if (areAllPermissionsGranted(result)) {
             openGallery();
         } else {
             HelperFunction.getInstance().showLongToast(ProfileSettingsActivity.this, getString(R.string.gallery_permission_required));
         }
+    }
+
+    /**
+     * Checks whether every permission in a permission result was granted
+     *
+     * @param result map from each requested permission to whether it was granted
+     * @return false as soon as one entry is denied, true otherwise (also for an empty map)
+     */
+    private static boolean areAllPermissionsGranted(Map<String, Boolean> result) {
+        for (Boolean granted : result.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
